The network log screen lists every recorded operation in one long run, so the few that ended with an error code sit buried among the successful ones and have to be found by scrolling. Please let the user long-press any row to see only the failed entries, and long-press again to get the full list back. Each entry should keep the number it has in the full log, and the list should stay near the pressed entry. If nothing failed, say so and leave the list alone. The screen should still open showing everything.

The adapter holds one list, logs, and the list view shows exactly that list. getCount returns logs.size(), getItem returns logs.get(location), and the row code reads logs.get(position). A row's position and an entry's place in the log are therefore the same number, and no request can be made to see part of the log. The list view gets its adapter in initViews and no row gesture is attached beside it.

The distinction the user needs already exists in the row code. An entry whose responseErrorCode is 0 is drawn in gray as "re:0", and the comment there says any other value, negative ones included, is drawn in red with an ERROR: prefix. So the screen knows which entries failed, but only uses that to pick a label and a colour. On a long log that still means scrolling and looking for red.

I want the filter to follow precisely that rule, so the red rows are the ones that remain. If I wrote a second comparison for the filter, the two could drift apart, for instance if one of them later treated negative codes differently. I move the test into a small isError method and have the row code ask it too. The helper also answers false for a null entry, because the row code guards against null and the filter has to cope with the same list.

The obvious shortcut is to copy the failing entries into logs and notify the list view. That loses the rest of the log, and going back would need a second read from the recorder. The opening comment describes the screen as copying the recorder's entries once, so a second read could also bring in newer entries as a side effect of a gesture that should only change the view. I keep logs whole and put a list of indexes, shown, between rows and entries.

Indexes rather than a second list of OperateLog objects are worth it because of the row number. Today the number is position + 1. With a plain filtered list the failures would be renumbered 1, 2, 3, and the user could no longer say which entry in the full log a row corresponds to. With shown, the row looks up its log index and prints that plus one. When everything is shown, index and position are equal, so the numbers come out as they do now.

Take five entries with codes 0, 404, 0, -1 and 0. Under the present lines getCount gives 5, the rows are numbered 1 to 5, and a long press has no handler. Under the new lines the screen opens the same way, with shown holding 0, 1, 2, 3, 4. After a long press shown holds 1 and 3, getCount gives 2, and the two rows read 2 and 4, with 404 and -1 as their codes. Another long press rebuilds all five.

The scroll position needs care, since a jump to the top would make the gesture annoying. I take the log index of the pressed row before switching, then look for the first shown row whose index is at or after it. In the same example, pressing the row numbered 3 on the full list has index 2, so the list lands on the entry numbered 4. Pressing the row numbered 5 finds nothing later, so it falls back to the last failure, again number 4. Going back from that row lands on position 3 of the full list, with its neighbours around it. That last case is probably the most useful one, because it shows what happened around a failure.

The one real trap is a log with no failures. Filtering it would leave an empty list, and with no row left to press there would be no way back short of leaving the screen. So when the filter comes out empty, the handler restores the full set, shows a short toast and stops before notifying the list view. All of this should happen on the main thread within one callback, so the list view never lays itself out against the empty state. A log that is empty from the start has no row to press, so the handler does not arise there.

setLogs keeps its contract: it replaces the contents of the same list, and the caller still has to notify. It now also rebuilds shown, with the filter off. Resetting is deliberate, because keeping the filter across a new set of entries could bring back the empty, inescapable list. It also means the opening path sees a full count as soon as setLogs returns, so the scroll to the last entry and the toast for an empty log, both described in the opening comment, should behave as before.

I considered a menu entry or a button in the title bar instead of a long press. A menu may not be reachable with this screen's custom title, and a button would need layout work in other files. A long press needs neither. Its weakness is that it is hard to discover, so each switch announces itself with a toast, in Chinese and written in place. The choice lives only in the adapter, so a recreated screen starts from the full list again, which suits a debug view.

Nothing changes for the code that opens this screen. LogNavigationActivity starts it with a plain intent naming the class, and LogNavigationJobsTest refers to the class alone. Three comments do become untrue: the one saying nothing else refreshes the adapter, the one on setLogs saying getCount reads that same list, and the one on row numbers saying position 0 shows "1". All three have to be reworded along with the behaviour.

A test should fill an adapter with the five codes above and pin down a count of 5, then 2 with the filter on, with getItem returning the second and fourth entries. It should check that index 2 and index 4 both map to filtered position 1, that index 3 maps back to position 3 on the full list, and that a null entry is left out of the filter without an exception. It should also long-press on a log whose codes are all 0 and check that every row is still there.

@@ -3,8 +3,9 @@
  * builds the title bar and the list, then copies the entries held by the LogRecorder singleton
  * into its LogAdapter once. It then scrolls to the last entry, or shows a toast when there are
  * none. LogAdapter turns each OperateLog into a row whose text views are cached in a ViewHolder
- * kept in the row's tag. Entries recorded after onCreate do not appear until the activity is
- * created again, because nothing else refreshes the adapter.
+ * kept in the row's tag. A long press on a row switches between all entries and only those with
+ * an error code. Entries recorded after onCreate do not appear until the activity is created
+ * again, because the long press only filters the copied entries.
  */
 package com.garsadex.pockettest.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -91,6 +93,30 @@
 
         adapter = new LogAdapter();
         logListView.setAdapter(adapter);
+        logListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                int logIndex = adapter.getLogIndex(position);
+                boolean errorsOnly = !adapter.isErrorsOnly();
+
+                adapter.setErrorsOnly(errorsOnly);
+                if (adapter.getCount() == 0)
+                {
+                    // An empty list has no row left to press, so go back to the full one.
+                    adapter.setErrorsOnly(false);
+                    Toast.makeText(NetLogActivity.this, "没有出错的日志", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                adapter.notifyDataSetChanged();
+                logListView.setSelection(adapter.findPosition(logIndex));
+                Toast.makeText(NetLogActivity.this, errorsOnly ? "只显示出错的日志" : "显示全部日志",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -114,16 +140,20 @@
 
         protected List<OperateLog> logs = new ArrayList<OperateLog>();
 
+        // Indexes into logs of the rows on show, in ascending order.
+        private final List<Integer> shown = new ArrayList<Integer>();
+        private boolean errorsOnly = false;
+
         @Override
         public int getCount()
         {
-            return logs.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int location)
         {
-            return logs.get(location);
+            return logs.get(shown.get(location));
         }
 
         @Override
@@ -160,12 +190,14 @@
 
             holder = (ViewHolder) convertView.getTag();
 
-            OperateLog operateLog = logs.get(position);
+            int logIndex = shown.get(position);
+            OperateLog operateLog = logs.get(logIndex);
 
             if (operateLog != null)
             {
-                // Row numbers are 1-based: position 0 shows "1".
-                holder.logNumView.setText(position + 1 + "");
+                // Row numbers are 1-based and count the whole log, filtered or not: log index 0
+                // shows "1".
+                holder.logNumView.setText(logIndex + 1 + "");
                 if (operateLog.serverType != null)
                     holder.serverTypeView.setText("服务类型：" + operateLog.serverType);
                 else
@@ -194,7 +226,7 @@
 
                 // Code 0 is shown in gray as "re:0". Any other value, negative ones included, is
                 // shown in red with an ERROR: prefix; for example, 404 gives "ERROR:404".
-                if (operateLog.responseErrorCode == 0)
+                if (!isError(operateLog))
                 {
                     holder.responseErrorCodeView.setText("re:" + operateLog.responseErrorCode);
                     holder.responseErrorCodeView.setTextColor(getResources().getColor(R.color.gray));
@@ -214,13 +246,56 @@
         }
 
         /**
-         * Replaces the contents rather than the list object, so getCount and getView keep reading
-         * the same list. The caller still has to call notifyDataSetChanged, as onCreate does.
+         * Replaces the contents rather than the list object and shows all of them, with the filter
+         * off. The caller still has to call notifyDataSetChanged, as onCreate does.
          */
         public void setLogs(List<OperateLog> logs)
         {
             this.logs.clear();
             this.logs.addAll(logs);
+            setErrorsOnly(false);
+        }
+
+        public boolean isErrorsOnly()
+        {
+            return errorsOnly;
+        }
+
+        /**
+         * Rebuilds the rows on show. The caller has to call notifyDataSetChanged afterwards.
+         */
+        public void setErrorsOnly(boolean errorsOnly)
+        {
+            this.errorsOnly = errorsOnly;
+            shown.clear();
+            for (int i = 0; i < logs.size(); i++)
+            {
+                if (!errorsOnly || isError(logs.get(i)))
+                    shown.add(i);
+            }
+        }
+
+        public int getLogIndex(int position)
+        {
+            return shown.get(position);
+        }
+
+        /**
+         * Row of the first entry on show at or after logIndex, or the last row if there is none.
+         */
+        public int findPosition(int logIndex)
+        {
+            for (int i = 0; i < shown.size(); i++)
+            {
+                if (shown.get(i) >= logIndex)
+                    return i;
+            }
+            return shown.size() - 1;
+        }
+
+        private boolean isError(OperateLog operateLog)
+        {
+            return operateLog != null && operateLog.responseErrorCode != 0;
         }
 
         /**
